The Guardian tile can stack duplicate dialogs. Returning after a button that leaves the activity open re-runs the bundle check and shows a second family chooser on top of the first. A repeated account failure likewise adds another error dialog. Only one of each should ever be showing.

Every `onResume` with a current account calls `getGuardianItemData`. With an eligible count of `FAMILY`, that builds a new `GuardianTileFragment` and shows it under the tag "guardian_frag". The chooser is non-cancelable, and its buttons do not always end the activity. `doProtectionClick` launches protection and reports but does not finish. `doFamilySafetyClick` opens another page and does not finish either. When the user comes back, the fragment manager restores the chooser that is already there. `onResume` then shows a brand-new one on top. Each return adds another layer on top of the last.

The same stacking can happen while the activity stays in front. `accountDataUpdated` also calls `getGuardianItemData`, and the listener is registered for the whole resumed period. A later account update therefore produces another chooser. `updateFailed` can arrive more than once too, and each call to `updateFailed(String)` shows another "guardian_frag_error" dialog.

The fragments already carry stable tags, so the fragment manager can say whether one is showing. I will look up the tag before building a new fragment and skip showing when one is found.
- In the `FAMILY` case the switch breaks out.
- In `updateFailed(String)` the method returns early.

I prefer this to a boolean field. The fragment manager already tracks what is on screen and restores it across recreation. A field could drift out of step when the dialog is dismissed or the activity is rebuilt.

Only the family branch gets the check. The default branch launches protection and finishes, so it never leaves a dialog behind. It keeps its current behaviour: one launch, the "single_mobile_security" report, and `finish()`. Reports are only written from the launch paths and the button handlers, so skipping a duplicate chooser changes no reporting. The doc comment of `updateFailed(String)` needs a sentence saying an already showing error dialog is left alone.

Example: with a count of 2, tapping the protection button and returning leaves one chooser today stacked on another. With the check, the single restored chooser stays. With a count of 1, `onResume` still launches and finishes as before.

A test should resume twice with a count of 2 and assert there is exactly one fragment tagged "guardian_frag". It should also call `updateFailed(String)` twice and expect one error dialog.

@@ -131,10 +131,14 @@
 
   /**
    * A null status shows nothing. Otherwise a non-cancelable ERROR-source dialog shows the message,
-   * and its Cancel button ends the activity through doCancelClick.
+   * and its Cancel button ends the activity through doCancelClick. If an error dialog is already
+   * showing, it is left as it is and no second one is added.
    */
   public void updateFailed(String status) {
     if (status != null) {
+      if (this.getFragmentManager().findFragmentByTag("guardian_frag_error") != null) {
+        return;  // error dialog already up
+      }
       DialogFragment extraFragment = GuardianTileFragment.newInstance(ERROR, mProtectionInfo, status);
       extraFragment.setCancelable(false);
       extraFragment.show(this.getFragmentManager(), "guardian_frag_error");
@@ -154,6 +158,11 @@
     // branch.
     switch (mEligibleBundleCount) {
       case FAMILY:
+        // onResume runs again after doProtectionClick or doFamilySafetyClick return here, and
+        // account updates can arrive after the chooser is up; keep the one already showing.
+        if (this.getFragmentManager().findFragmentByTag("guardian_frag") != null) {
+          break;
+        }
         DialogFragment extraFragment = GuardianTileFragment.newInstance(FAMILY, mProtectionInfo, "none");
         extraFragment.setCancelable(false);
         extraFragment.show(this.getFragmentManager(), "guardian_frag");
